After a card is scanned on the new-contact screen, only the text fields are filled in. The round header keeps its old picture, and the contact opened after saving has no card image. The scanned card should appear in the header and be carried into the saved contact's details.

When the camera screen returns with request code 1000 and RESULT_OK, onActivityResult reads the RecogBean and stores getEnHancementPath() in enhancedPath. It then copies name, title, phone, company, email and address into the form. enhancedPath is never used after that. The header image only ever shows what showCardPicture loaded from the "picData" extra, and picturePath is set only there. A contact started by typing and then scanned here therefore reaches DetailsActivity with a null picturePath, even though a card image file exists on disk.

The simplest fix is to treat the scanned image the way the starting intent's image is treated. I load it into mEditCriImg with the same ImageLoader.getInstance().loadImageFile call and assign it to picturePath, which the success handler already copies into LinkmanBean.setPicturePath. I deliberately do not change what is uploaded. addLinkman still sends result.getPicData() or null, because that argument is part of the request the server expects, and a local file path is a different kind of value. The new image is purely local, for the header and the details screen.

There are two edge cases. The recognizer may return an empty or null path, and the file may be missing. new File(null) would throw, so I guard with TextUtils.isEmpty and then File.exists. In either case the header and picturePath keep their current values. A later scan replaces an earlier one, since picturePath holds the latest image. Two comments have to change. The doc on result says picturePath stays null whenever "params" is missing, which stops being true. The success-handler comment says picturePath comes only from the starting intent. A test should pin down three things: after a scan with an existing enhanced file, the details contact carries that path; with an empty path, picturePath keeps its earlier value; and the upload's picture argument is unchanged.

For example, the screen is opened without "params", and a scan returns an enhanced path to an existing file. Today the header keeps its default image and the LinkmanBean gets a null picture path. With the change, the header shows the scan and the LinkmanBean gets that path. If the scan returns an empty path, both cases behave as today.

@@ -125,8 +125,8 @@
     private String email;
     private String remark;
     /**
-     * Card recognition data from the "params" extra; when it is null, picturePath stays null and
-     * the request carries null picture data.
+     * Card recognition data from the "params" extra; when it is null, the request carries null
+     * picture data, and picturePath stays null unless a card is scanned on this screen.
      */
     private RecognitionBean.ReturnDataBean.ResultBean result;
     private String picturePath;
@@ -309,6 +309,15 @@
             recogEmail = recogBean.getEmail();
             recogBean.setEmail(email);
             recogAddress = recogBean.getAddress();
+            // Shows the scanned card in the round header and keeps its path for the contact opened
+            // after a successful submit; an empty or missing path keeps the current picture.
+            if (!TextUtils.isEmpty(enhancedPath)) {
+                File enhancedFile = new File(enhancedPath);
+                if (enhancedFile.exists()) {
+                    picturePath = enhancedPath;
+                    ImageLoader.getInstance().loadImageFile(this, enhancedFile, mEditCriImg);
+                }
+            }
             // setText overwrites whatever the user already typed in these six fields; WeChat and
             // remark keep their text.
             mEditEdtName.setText(recogName);
@@ -405,8 +414,9 @@
                                 AppUtils.getInstance().showToast("添加成功");
                                 LinkmanBean linkmanBean = new LinkmanBean();
                                 // Only the new id comes from the reply; every other value is the
-                                // one just submitted, and picturePath is the card image path from
-                                // the starting intent, or null when none was given.
+                                // one just submitted, and picturePath is the latest card scanned on
+                                // this screen, otherwise the card image path from the starting
+                                // intent, or null when neither was given.
                                 linkmanBean.setLinkmanId(reply.getReturnData().getLinkmanId());
                                 linkmanBean.setName(name);
                                 linkmanBean.setPicturePath(picturePath);
